The monthly income report always opens on the current year, the first vehicle in the list and January. Any screen that wants to show one vehicle's figures for a given month has to leave the user to pick all three by hand. Callers should be able to ask for a starting year, vehicle and month when they launch the report. A missing or unknown value should keep today's default for that spinner.

Today `init` only ever sets three defaults. The year spinner starts at position 0, which is the current year because the list is sorted newest first. The vehicle spinner starts at the first searchname in alphabetical order, and the month spinner starts at "JAN". Nothing reads the launching Intent. `ReportsOptionsActivity` starts the screen with a bare Intent, so there is no way to open the report directly on, say, April 2023 for one vehicle. The only state that reaches `showReport` is what `onItemSelected` writes into the three TextViews. Those writes come from spinner positions. So the natural way to start on a requested period is to choose the matching spinner positions before the first layout. Writing the TextViews directly would be overwritten as soon as the spinners report their initial selection.

I will give the activity three public Intent extra keys: a year as a string, a vehicle searchname as a string, and a month as an int from 1 to 12. Once the adapters are attached, `init` looks each value up in the data it has just built. The year is found with `years.indexOf`. The vehicle is found by scanning the `vehicles` array with `equals`. The month is range-checked against `months.length` and turned into `requestedMonth - 1`, because `onItemSelected` maps position p to month p + 1. Any match is applied with `setSelection`. Each Spinner then probably fires `onItemSelected` once with that position on its first layout, so the TextViews and `showReport` follow the normal path. Passing the year as a string matches the spinner items exactly, so there is no parsing step. The month is an int because that is what the report itself works with.

Bad input is ignored. A year outside 2000 to the current year gives `indexOf` -1. A month of 0 or 13 fails the range check. An unknown vehicle is never matched. In each case that spinner keeps its present default. A null vehicle extra is checked before the scan, so a null searchname in the table cannot match it. An empty Vehicle table leaves the loop with nothing to do. With no extras at all, which is how `ReportsOptionsActivity` launches it, `getStringExtra` returns null and `getIntExtra` returns 0. All three lookups fail, and behaviour is exactly as now.

Take a launch with year "2023", vehicle "VAN1" (present in the table) and month 4. Today the screen shows the current year, the first vehicle and month "1". With the new lines, the year spinner sits at the index of "2023" in the descending list and the vehicle spinner sits at "VAN1". The month spinner sits at position 3, "APR", so `etSelectedMonth` receives "4" and the queries run for April 2023. A launch with month 13 and year "1999" leaves the year and month spinners at their defaults and only moves the vehicle spinner.

A test should launch with all three extras and check that the three TextViews hold "2023", the vehicle name and "4". It should also launch with out-of-range values and check the defaults.

@@ -46,6 +46,13 @@
     public TextView etSelectedMonth;
     public TextView etSelectedVehicle;
 
+    /** Optional Intent extra: starting year as four-digit text, such as "2023". */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Optional Intent extra: starting vehicle searchname. */
+    public static final String EXTRA_VEHICLE = "extra_vehicle";
+    /** Optional Intent extra: starting month as an int, 1 for January through 12. */
+    public static final String EXTRA_MONTH = "extra_month";
+
     // January first: position 0 is month 1.
     protected String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 
@@ -142,6 +149,28 @@
                 .setDropDownViewResource(R.layout.month_spinner_dropdown_item);
         month_spinner.setAdapter(MonthAdapter);
         month_spinner.setOnItemSelectedListener(this);
+
+        // A caller may ask for a starting year, vehicle and month. A missing or unknown value is
+        // ignored and that spinner keeps its default selection.
+        Intent intent = getIntent();
+        int yearPosition = years.indexOf(intent.getStringExtra(EXTRA_YEAR));
+        if (yearPosition >= 0) {
+            year_spinner.setSelection(yearPosition);
+        }
+        String requestedVehicle = intent.getStringExtra(EXTRA_VEHICLE);
+        if (requestedVehicle != null) {
+            for (int v = 0; v < vehicles.length; v++) {
+                if (requestedVehicle.equals(vehicles[v])) {
+                    vehicle_spinner.setSelection(v);
+                    break;
+                }
+            }
+        }
+        // Month numbers start at 1, matching what onItemSelected writes for each position.
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (requestedMonth >= 1 && requestedMonth <= months.length) {
+            month_spinner.setSelection(requestedMonth - 1);
+        }
 
         setUpNavigation();
 
